Every store record built for an image node claims the same fixed reference count, 255, however many references to that node have been written. An entry that nothing points at looks exactly like one used on every slide, so the figure tells a reader nothing. Code that writes a presentation should be able to ask for an entry carrying the real number of references written so far, and to read that number from the node. Real counts above 255 should be recorded as 255. Anyone who does not ask must keep getting 255, as today.

createRecord fills a StoreEntryRecord and calls setReferenceCount with the literal 0xff. Nothing in the node feeds that value, so it is a placeholder and not a count. The node does know when something is pointed at it: writeTypeIndex puts the result of getIndexInList into a FlaggedLongRecord, and writeReference puts the same index into a BlipReferenceRecord. Both are moments when a reference comes into being, and neither is tallied as such.

The nearest thing to a tally is revision, which goes up by one in writeTypeIndex and is copied into the record through setRevision. I don't want to reuse it. It misses everything that passes through writeReference, and making writeReference bump it too would change the revision that existing entries carry. So I add a separate int, referenceCount, which both writers increment, and leave revision exactly as it is.

The new number has to be opt-in. The 0xff ends up in a stored record, and whatever reads those records may rest on it, so swapping it silently for a real count is not something I can justify from here. I keep createRecord(long) with its present result and have it pass false to a two-argument form, where the caller says whether an exact count is wanted. A flag set once on the node would also work, but the choice belongs to whoever builds the entry, and a flag would be one more piece of state to set before the right call.

Take a node that has had writeReference called twice and writeTypeIndex once. Today its record has reference count 255 and revision 1. With the new lines, createRecord(authorId) still gives 255 and 1, while createRecord(authorId, true) gives 3 and 1. A node nobody has referenced gives 255 today and 0 when the exact count is requested, which is the case that matters most to anyone looking for unused images.

At the upper end I cap the written value at 0xff. The only value the node writes now is 255, and I can't tell from this code how wide the field is once it is serialised; a single byte is quite possible and still has to be checked. With the cap, 300 references produce 255 and not a number that might wrap to something small. One constant serves as both the fixed value and the ceiling, because they are the same number for the same reason. The getter returns the uncapped count, so a caller who needs 300 can still see it.

Order matters. The count is taken when the record is built, so references written afterwards are not in it, and the comment on the new form says so. Calling createRecord a second time to refresh the number is a poor answer, since every call also hands the image to the blip store. That is the other reason for getReferenceCount: a writer that builds its entries early can read the final figure later and set it on the record it already holds.

The tally counts writes, not distinct records, so filling the same BlipReferenceRecord twice counts as two. Telling records apart would mean holding on to them, which is too much for this. In writeReference the increment comes last, after the image has been used for the blip type, so a call that fails because no image could be loaded does not count. The tally is per node, which fits, because both writers store that node's own index. I know that CacheContext calls writeTypeIndex on nodes it creates, so those writes are counted without any change there.

Tests should pin down the default form first: 255 whatever has been written, with revision still following writeTypeIndex alone. Then the exact form should give 0 for a fresh node, 3 for the mixed case above, 255 at exactly 255 writes and still 255 at 256, while getReferenceCount reports 256 there. One more should build an entry, write another reference and confirm that the entry keeps its number while the getter moves on.

@@ -26,6 +26,18 @@
 class OperationNode {
 
     /**
+     * The reference count createRecord writes unless the exact one is asked for, and the highest
+     * one it writes in either case.
+     */
+    private static final int MAX_REFERENCE_COUNT = 0xff;
+
+    /**
+     * Counts writeTypeIndex and writeReference calls together, since each of them points one more
+     * record at this node.
+     */
+    private int referenceCount = 0;
+
+    /**
      * Counts writeTypeIndex calls and is copied into each record createRecord builds.
      */
     private long revision = 0;
@@ -65,13 +77,22 @@
     final void writeTypeIndex(FlaggedLongRecord record) {
         record.setValue(BitOps.convert(getIndexInList(), 9));
         revision++;
+        referenceCount++;
+    }
+
+    /**
+     * Builds the entry with the fixed reference count, whatever has been written so far.
+     */
+    final StoreEntryRecord createRecord(long authorId) {
+        return createRecord(authorId, false);
     }
 
     /**
      * Fills the entry from the image's blip type, size and digest; every call also hands the image
-     * to the document's blip store.
-     */
-    final StoreEntryRecord createRecord(long authorId) {
+     * to the document's blip store. With exactReferenceCount the entry carries the number of
+     * references written up to this call, so write the references first.
+     */
+    final StoreEntryRecord createRecord(long authorId, boolean exactReferenceCount) {
         StoreEntryRecord rec = new StoreEntryRecord();
         ImageRecord ei = getImage();
         rec.getHeader().setVersion((byte) 2);
@@ -81,7 +102,10 @@
         rec.setAuthorId(authorId);
         // The stored size is the image size plus 8, passed through BitOps conversions on the way.
         rec.setSize(BitOps.convert(BitOps.convert(BitOps.convert(ei.getSize(), 9), 10) + 8L, 10));
-        rec.setReferenceCount(0xff);
+        // An exact count above the fixed value is written as the fixed value.
+        rec.setReferenceCount(exactReferenceCount
+                ? Math.min(referenceCount, MAX_REFERENCE_COUNT)
+                : MAX_REFERENCE_COUNT);
         rec.setDigest(ei.getDigest().toByteArray());
         rec.setRevision(revision);
 
@@ -94,6 +118,15 @@
         ImageRecord ei = getImage();
         slideBlip.setImage(ei);
         slideBlip.setBlipType(ei.getBlipType());
+        // Counted last, so a call that fails for want of an image is not included.
+        referenceCount++;
+    }
+
+    /**
+     * The number of references written to this node so far, without the limit createRecord applies.
+     */
+    final int getReferenceCount() {
+        return referenceCount;
     }
 
     private void register() {
